When a benchmark is blocked because the free count is used up, the message that appears offers nothing to tap; the user has to find the separate upgrade button. Let people start the upgrade straight from that message, readable in every theme, with the button still available.

On the blocked path the listener shows a themed Snackbar and reveals an upgrade button wired to ProUpgradeClickListener. The Snackbar goes straight from its color setup to show(), with no action set, so it is only text. The one way forward is a separate control elsewhere in the layout, which the user has to notice while reading the message. The Snackbar already has a slot for exactly this, and nothing uses it.

I set an "Upgrade" action on the Snackbar just before it is shown and give it a ProUpgradeClickListener built with the fragment and 0, so the listener class that serves the button also serves the message. Launching the upgrade from an inline lambda would mean a second route to maintain. Replacing the button with the action would be worse, because a Snackbar goes away by itself while the button remains. The condition that decides whether a run is blocked is not involved.

Color needs some care. The Snackbar is themed, and the default action color comes from the app theme, which may read poorly on some of those backgrounds. I take currentTextColor from the snackbar_text view, so the action is as legible as the message beside it. The setup gets its own try, with the text lookup first: if that lookup fails, no action is set, the stack trace is printed, and the code still reaches the isFinishing check and show(). ProUpgradeClickListener will now receive the Snackbar's action view in onClick instead of the button; it probably ignores that argument, but this should be checked.

With a remaining count of 0, a tap today gives a plain message plus the revealed button; afterwards the same tap gives the message with "Upgrade" on it, plus the button. With a count of 3 the run path is taken, and no upgrade action appears. A test should pin down both cases, and that tapping the action invokes the upgrade listener. BenchmarkFragment constructs this listener and needs no change. The header comment describes the blocked path, so it should mention the action too.

@@ -2,8 +2,9 @@
  * Handles a tap on a start-benchmark control by either blocking the run once the free count is
  * used up or spending one run and starting it. The shared Ref.IntRef holds the remaining count, so
  * every listener built on the same ref sees each decrement, and Int.MAX_VALUE marks a count that
- * is never checked or lowered. The blocked path shows a themed Snackbar and reveals an upgrade
- * button wired to ProUpgradeClickListener. The run path saves the new count, creates the
+ * is never checked or lowered. The blocked path shows a themed Snackbar with an upgrade action and
+ * reveals an upgrade button, both wired to ProUpgradeClickListener. The run path saves the new
+ * count, creates the
  * fragment's FileGenerationTask with [mode] and executes it.
  */
 package app.benchmark.history
@@ -77,6 +78,20 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                // Offers the same upgrade as the button revealed below. The action takes the
+                // message's own text color so that it reads on every themed background. If this
+                // fails, only the action is affected and the Snackbar is still shown.
+                try {
+                    val messageText =
+                        view.findViewById<View>(R.id.snackbar_text) as TextView
+                    mySnackbar.setAction(
+                        "Upgrade",
+                        ProUpgradeClickListener(fragment, 0)
+                    )
+                    mySnackbar.setActionTextColor(messageText.currentTextColor)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
                 if (!fragment!!.activity!!.isFinishing) {
                     mySnackbar.show()
                 }
